The thumb controller tests leave three things unchecked. The "finish listeners run once" rule is only tested with animation switched off, although the real reveal runs animated on the looper. Nothing moves the thumb back after it has been pinned at the right edge, so stale pinning would go unnoticed. And nothing checks that a later move leaves the revealed dot at its grown scale.

The suite should cover all three:
- the finish count in animated mode,
- re-centring after a pin,
- the dot's scale staying put after the reveal.

The listener bookkeeping should also be shared between tests rather than built inline.

The first test builds a laid-out controller, switches `animated` off, and registers one finish listener and one update listener. Each counts into its own one-element int array. It moves the thumb to 50, which centres the 40 px frame on x 100 and gives 80. It then moves to 100, which would overshoot, so the frame is pinned at 160. It ends by checking one finish and two updates. The second test keeps animation as constructed, moves to 50, idles the main looper for 500 ms, and checks that the dot found through `MorphPreviewTransition.getMorphView` has grown to 1.5 in both axes.

The header comment claims that finish listeners fire only once. The suite backs that claim only on the non-animated path. The animated path is the one the controller is built with. There the reveal finishes from an animation callback on the looper, so a double registration or a callback on every move would not be caught by the first test. That is the main gap I want to close.

The second gap is the pinning state. After the move to 100 the frame sits at 160, and the test stops there. If the controller carried a "pinned" state forward, the next move back to the midpoint would not return to 80. The same would happen if it clamped against the last pinned value instead of recomputing from the slider position. The pin only makes sense if it is recalculated on every move, so a move back is the natural next assertion.

The third gap is in the reveal test. It reads the dot's scale once, straight after the first reveal. A later move that re-ran the reveal, or reset the morph view's scale, would leave that test green. Reading the scale again after a second move and another idle covers it.

Two tests now want the same pair of counting listeners, so I am pulling the registration into a small static helper next to `laidOutController`. It registers one `SliderCallbacks.OnFinishListener` and one anonymous `SliderCallbacks.OnSlideListener`. It returns a two-slot int array: index 0 counts finishes and index 1 counts updates. I considered a small holder class with two named fields, but the file already uses int arrays captured by lambdas, and one array with a documented layout stays in that style. The first test switches to this helper, and its existing assertions on one finish and two updates stay exactly as they are, only reading from the shared array.

After those assertions, the first test gains a third move back to 50. The expected position is 80 again, the same value the first move gave. Nothing about the centring arithmetic depends on history, so this follows from the existing expectations. The frame should still be visible, and the counts become one finish and three updates. Under the present lines the test ends at {1, 2} with the frame at 160. Under the new lines it goes on to {1, 3} with the frame back at 80. I am not asserting the image child's visibility after the third move. The existing check of it belongs to the reveal moment, and I do not want to pin down a behaviour the header does not describe.

The new animated test reuses `laidOutController` and the helper, and leaves `animated` as constructed. It moves to 50, idles the looper for 500 ms, moves to 100, and idles again. It then expects the frame visible, one finish and two updates. The 500 ms window is the same one the existing reveal test already relies on to let the reveal complete, so I reuse it rather than invent another duration. I also check that the frame ends at 160 with a small tolerance, because with animation on the position may be animated rather than set at once. After the idle it should have settled on the same pinned value the instant path produces.

One edge case deserves thought: whether the finish listener might legitimately fire before the looper runs in animated mode. The test idles before every assertion, so it does not depend on when inside that window the finish lands. It only depends on how many times it lands. Idling between the two moves matters too. Without it the second move could cancel or overlap the running reveal, and the test would then be about cancellation rather than the once-only rule.

In the reveal test, the extension moves to 100 and idles another 500 ms. It then fetches the morph view again through `MorphPreviewTransition.getMorphView(thumb, slider)` rather than reusing the earlier reference, since a re-reveal could swap the view. It expects 1.5 in both axes and the frame still visible. The test name still fits, because the reveal does grow the dot to the frame height; the added lines just make sure it stays there.

Nothing else in the file needs to change. The header comment does need updating, because it describes what each test checks. I am rewriting its closing sentences to mention the animated once-only check, the move back from the edge, and the dot keeping its scale after a later move. The sentence about pinning inside the right edge stays true and only gains a clause about the move back from the edge. No new imports are needed: `Shadows`, `Looper`, `Duration`, `View` and `MorphPreviewTransition` are already imported and used the same way.

What the suite pins down afterwards is this. Positions are recomputed from the slider on every move, so 50, 100, 50 give 80, 160, 80. Update listeners run on every move in both modes. Finish listeners run exactly once in both modes. The revealed dot keeps its 1.5 scale across later moves.

@@ -2,9 +2,10 @@
  * Tests SliderThumbController, which moves a thumb frame over a SliderView and reveals it.
  * laidOutController builds both views in one measured and laid-out parent, then sets the
  * controller's fields directly. moveThumb centres the frame on the slider position and pins it
- * inside the parent's right edge. Update listeners run on every move and finish listeners only
- * once. The second test lets the reveal animation run on the main looper and checks the dot's
- * final scale.
+ * inside the parent's right edge, and a move back from the edge centres it again. Update
+ * listeners run on every move and finish listeners only once, whether the reveal is instant or
+ * animated on the main looper. The reveal test lets the animation run and checks the dot's final
+ * scale, and that a later move leaves it there.
  */
 package app.slider;
 
@@ -58,6 +59,18 @@
         return controller;
     }
 
+    // Registers one finish and one update listener; index 0 counts finishes and index 1 updates.
+    private static int[] countCallbacks(SliderThumbController controller) {
+        int[] counts = new int[2];
+        controller.finishListeners.add((SliderCallbacks.OnFinishListener) () -> counts[0]++);
+        controller.updateListeners.add(new SliderCallbacks.OnSlideListener() {
+            public void onStart() { }
+            public void onCancel() { }
+            public void onUpdate() { counts[1]++; }
+        });
+        return counts;
+    }
+
     @Test
     public void centresTheThumbOverThePositionPinsItAtTheEdgeAndRevealsOnce() {
         SliderThumbController controller = laidOutController();
@@ -65,14 +78,7 @@
         // With animation off, the position and visibility change at once, with no looper time
         // needed.
         controller.animated = false;
-        int[] finished = new int[1];
-        int[] updates = new int[1];
-        controller.finishListeners.add((SliderCallbacks.OnFinishListener) () -> finished[0]++);
-        controller.updateListeners.add(new SliderCallbacks.OnSlideListener() {
-            public void onStart() { }
-            public void onCancel() { }
-            public void onUpdate() { updates[0]++; }
-        });
+        int[] counts = countCallbacks(controller);
 
         // The midpoint of the 200 px slider is x 100. Taking off half of the 40 px frame gives the
         // expected 80.
@@ -87,8 +93,36 @@
         controller.moveThumb(100, true);
         assertEquals(160f, thumb.getX(), 0f);
         // Two moves give two updates but only one finish.
-        assertEquals(1, finished[0]);
-        assertEquals(2, updates[0]);
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+
+        // Moving back from the end centres the frame again; the pin is recomputed on every move.
+        controller.moveThumb(50, true);
+        assertEquals(80f, thumb.getX(), 0f);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        // A third move is a third update, and the reveal still does not finish again.
+        assertEquals(1, counts[0]);
+        assertEquals(3, counts[1]);
+    }
+
+    @Test
+    public void animatedRevealAlsoFinishesOnlyOnce() {
+        // Animation is left as constructed, so the reveal runs on the looper.
+        SliderThumbController controller = laidOutController();
+        FrameLayout thumb = controller.thumbView;
+        int[] counts = countCallbacks(controller);
+
+        // Idling between the moves lets the reveal complete before the second move arrives.
+        controller.moveThumb(50, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.moveThumb(100, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Once settled, the frame is pinned at the same 160 the instant path gives.
+        assertEquals(160f, thumb.getX(), 0.001f);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
     }
 
     @Test
@@ -107,5 +141,13 @@
         assertEquals(1.5f, dot.getScaleX(), 0.001f);
         assertEquals(1.5f, dot.getScaleY(), 0.001f);
         assertEquals(View.VISIBLE, thumb.getVisibility());
+
+        // A later move must not rerun the reveal or shrink the dot back.
+        controller.moveThumb(100, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View dotAfterMove = MorphPreviewTransition.getMorphView(thumb, slider);
+        assertEquals(1.5f, dotAfterMove.getScaleX(), 0.001f);
+        assertEquals(1.5f, dotAfterMove.getScaleY(), 0.001f);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
     }
 }
